On the tasks page, a task's action menu and the rename and new-task prompts can outlive the moment they were opened. If a sync changes which list the page shows, or renames the task, while one of them is open, the chosen action goes to whatever list is current by then, or crashes when there is none. Setting or clearing the due date also sends the old title back. An open menu or prompt should act on the list it was opened for, and on the task as it stands now, so nobody edits the wrong list or undoes a newer title.

The tasks page does not hold a fixed list. currentList is worked out from the cache on every composition: the chosen list if there is one, otherwise the first list that is not hidden. That suits drawing the page, because the page should follow the cache. It does not suit something the user opened a few seconds ago and is still looking at.

The menu and the rename prompt each remember only a TaskRow. When one of their actions runs, it pairs that remembered row with currentList!!, which is the list as of the latest composition. So the row is frozen at the moment of the tap and the list is not. The two halves of one store call come from different moments, and nothing makes them agree.

An example shows it. No list is chosen, and the visible lists are Home, then Work. I long-press "Milk" in Home and the menu opens. A sync finishes and Home is no longer the first visible list, so the page recomposes with Work as currentList. I tap complete, and the present lines call setCompleted with Work and a row that belongs to Home. With the list kept beside the row, the same tap passes Home, which is the list I was looking at when I opened the menu.

The harsher case is a sync that leaves no visible list and no chosen one. currentList becomes null, but menuFor and renameFor are still set, and neither block checks the list before it draws. The menu stays up, and tapping any item that reaches the store runs currentList!! on null and throws. The rename prompt does the same when a changed title is confirmed. Once the list travels with the row, there is nothing left to assert and that failure has no way to happen.

The frozen row has a problem of its own. Both due date items pass row.summary as the new summary, and that row is the snapshot from when the menu opened. If a sync renames "Milk" to "Oat milk" while the menu is up, choosing tomorrow as the due date sends "Milk" along with the date, so a newer title is replaced by an older one through an action that has nothing to do with titles. Looking the row up again by its href gives "Oat milk", and only the date changes.

So I want two things: the list fixed at opening time, and the row refreshed from that same list. I keep a small pair of list and row in the remembered state, and I resolve the row against the open and finished tasks of the remembered list on each composition. I search that list rather than the page's own open and done values, because those follow currentList and would be the wrong rows in exactly the case I am fixing.

One alternative is to close the menu and prompts whenever currentList changes. That prevents the wrong write, but it takes away a prompt the user may be typing in, and it does nothing about the stale title, because the list can stay put while the row changes. Another is to replace the assertion with a null check. That stops the crash and leaves the wrong-list call as it is, which I consider the worse of the two since it is silent.

The row may be missing when I look it up again: a sync can delete it, or its href may change once a newly created task reaches the server, which I think is probable but have not confirmed. In that case I fall back to the row the menu was opened with. That is the row the present code always uses, so the fallback is no worse than today. Closing the menu instead would be a visible change in a case where the action may still be valid. How the store treats a list it no longer knows still has to be checked, but handing it the right list is the page's share of the work.

The rename prompt needs more care than the menu. Its starting text should stay the title it opened with, because swapping that underneath someone who is typing could disturb the field. The check that skips an unchanged title should also compare against that opening title. If the prompt opens on "Milk", the task becomes "Oat milk", and the user confirms without touching the text, comparing with the refreshed row would see a difference and write "Milk" back. Comparing with the opening title sees no difference and sends nothing.

When the prompt is reached through the menu, it should open on the refreshed row, not on the one the menu began with. Otherwise a title that changed while the menu was up would show as "Oat milk" in the menu heading and then as "Milk" in the field. I hand over the same list with the current row, so the prompt starts from what the user has just read.

The new-task prompt has a milder form of the same flaw. It draws only while currentList is not null, so it does not crash, but it reads the list at each composition and a task begun under Home can land in Work. Remembering the list inside the conditional block fixes it when the prompt appears and forgets it when the prompt goes away. A request that arrives before any list exists still waits, because the block is not entered until there is one.

I also move the task menu into its own private composable that receives the list and the row. Inside the screen function currentList is always within reach, and that is how five separate items each came to use it. A function that is only given the right list cannot pick the wrong one. The screen resolves the row and passes it in, since the screen is what reads the cache; a changed row then arrives as a changed argument and the menu redraws. The items keep their order, labels and arguments apart from the list and the fresher row.

One visible effect follows. If a sync completes the task while its menu is open, the first item turns from complete into reopen, and the heading follows a changed title. I think that is correct, because the label and the call come from the same row and always match. Checking a box and dragging rows are untouched: they act at once on a row that is on screen, so there is no waiting period for the list to move in.

A test should open the menu on a task in the first of two visible lists, change the cache so the other list becomes current, and check that complete, both due date items and delete all name the first list. A second should empty the visible lists with the menu open and check that tapping does not throw. A third should change the title under an open menu and check that setting the date sends the new title, and that confirming an untouched rename prompt sends nothing. The last should switch lists under the new-task prompt and check that the task goes to the list the prompt appeared on.

@@ -156,7 +156,8 @@
     val tick = rememberTick()
 
     // When no list has been chosen, the first list that is not hidden stands in. This is null when
-    // there are no lists or all are hidden, which hides the new-task row and the prompt.
+    // there are no lists or all are hidden, which hides the new-task row and the prompt. A sync
+    // can move it at any time, so an open menu or prompt keeps the list it was opened for.
     val currentList = cache.currentList ?: cache.lists.firstOrNull { !it.hidden }?.url
     val currentInfo = cache.lists.firstOrNull { it.url == currentList }
     // Open and done rows are fetched from the store again on every composition, and both are empty
@@ -178,11 +179,12 @@
             adding = true
         }
     }
-    // The row whose action menu is open, or null. Open tasks set it by long-press and finished
-    // tasks by tap.
-    var menuFor by remember { mutableStateOf<TaskRow?>(null) }
-    // The row being renamed, or null. A tap on an open task or the menu's rename item sets it.
-    var renameFor by remember { mutableStateOf<TaskRow?>(null) }
+    // The task whose action menu is open, with its list, or null. Open tasks set it by long-press
+    // and finished tasks by tap.
+    var menuFor by remember { mutableStateOf<TaskTarget?>(null) }
+    // The task being renamed, with its list, or null. A tap on an open task or the menu's rename
+    // item sets it.
+    var renameFor by remember { mutableStateOf<TaskTarget?>(null) }
     var pageMenu by remember { mutableStateOf(false) }
 
     // Once an account exists: pull fresh, but only when the cache is stale —
@@ -218,14 +220,14 @@
                 open,
                 { it.href },
                 { ordered -> if (currentList != null) app.store.reorder(currentList, ordered) },
-                { menuFor = it },
+                { row -> menuFor = currentList?.let { TaskTarget(it, row) } },
                 { row, _ ->
                     TaskLine(row, done = false,
                         onCheck = {
                             tick()
                             if (currentList != null) app.store.setCompleted(currentList, row, true)
                         },
-                        onClick = { renameFor = row })
+                        onClick = { renameFor = currentList?.let { TaskTarget(it, row) } })
                 },
                 Modifier.weight(1f),
                 PaddingValues(top = 8.dp, bottom = 16.dp),
@@ -255,7 +257,7 @@
                                     tick()
                                     if (currentList != null) app.store.setCompleted(currentList, row, false)
                                 },
-                                onClick = { menuFor = row })
+                                onClick = { menuFor = currentList?.let { TaskTarget(it, row) } })
                         }
                     }
                 }
@@ -293,59 +295,49 @@
 
         // A request that comes before any list waits here until one is shown.
         if (adding && currentList != null) {
+            // Fixed when the prompt appears, so a sync that moves the page to another list does
+            // not take the new task along.
+            val list: String = remember { currentList }
             TextPrompt(
                 title = stringResource(R.string.new_task_prompt),
                 initial = null,
                 confirm = stringResource(R.string.action_add),
-                onConfirm = { adding = false; app.store.add(currentList!!, it) },
+                onConfirm = { adding = false; app.store.add(list, it) },
                 onDismiss = { adding = false },
             )
         }
 
-        if (renameFor != null) {
-            // The row is copied into a local, so the confirm lambda keeps the same row even after
-            // renameFor is cleared.
-            val row = renameFor!!
+        renameFor?.let { target ->
+            val row = liveRow(app, target)
             TextPrompt(
                 title = stringResource(R.string.rename_prompt),
-                initial = row.summary,
+                // The title the prompt opened with, so a sync does not swap it during typing.
+                initial = target.row.summary,
                 confirm = null,
                 onConfirm = {
                     renameFor = null
-                    if (it != row.summary) app.store.rename(currentList!!, row, newSummary = it, newDue = null, clearDue = false)
+                    // Compared with the opening title too: text left untouched is no rename, even
+                    // when the task got a new title meanwhile.
+                    if (it != target.row.summary) {
+                        app.store.rename(target.list, row, newSummary = it, newDue = null, clearDue = false)
+                    }
                 },
                 onDismiss = { renameFor = null },
             )
         }
 
-        // The menu's items are rebuilt on each composition from the row it was opened for, which
-        // may be an open or a finished task.
-        menuFor?.let { row ->
-            val items = buildList {
-                // The first item flips the task's state: a finished task offers reopen, and an
-                // open one offers complete.
-                if (row.completed) {
-                    add(MenuItem(stringResource(R.string.reopen)) { app.store.setCompleted(currentList!!, row, false) })
-                } else {
-                    add(MenuItem(stringResource(R.string.complete)) { app.store.setCompleted(currentList!!, row, true) })
-                }
-                // The links inside the title, each actionable.
-                addAll(linkItems(context, row.summary))
-                add(MenuItem(stringResource(R.string.rename)) { renameFor = row })
-                // Due date: set to tomorrow, or clear it.
-                add(MenuItem(stringResource(R.string.due_tomorrow_set)) {
-                    app.store.rename(currentList!!, row, newSummary = row.summary,
-                        newDue = LocalDate.now().plusDays(1), clearDue = false)
-                })
-                // Passing clearDue true with a null date removes the due date. Elsewhere a null
-                // date with clearDue false keeps the current due date.
-                add(MenuItem(stringResource(R.string.due_clear)) {
-                    app.store.rename(currentList!!, row, newSummary = row.summary,
-                        newDue = null, clearDue = true)
-                })
-                add(MenuItem(stringResource(R.string.delete)) { app.store.delete(currentList!!, row) })
-            }
-            TextMenu(title = row.summary, items = items, onDismiss = { menuFor = null })
+        // The row is looked up again on each composition, so the menu follows what a sync brings.
+        menuFor?.let { target ->
+            val row = liveRow(app, target)
+            TaskActions(
+                context = context,
+                app = app,
+                list = target.list,
+                row = row,
+                // The prompt opens on the title the menu shows now.
+                onRename = { renameFor = target.copy(row = row) },
+                onDismiss = { menuFor = null },
+            )
         }
 
         if (pageMenu) {
@@ -368,6 +360,54 @@
             )
         }
     }
+}
+
+// A task and the list it was opened from. The two stay together, because the
+// page's own list can change while a menu or prompt is open.
+private data class TaskTarget(val list: String, val row: TaskRow)
+
+// The target's task as its list holds it now. When the list no longer has it,
+// the row it was opened with stands in.
+private fun liveRow(app: App, target: TaskTarget): TaskRow =
+    (app.store.openTasks(target.list) + app.store.doneTasks(target.list))
+        .firstOrNull { it.href == target.row.href } ?: target.row
+
+// The action menu of one task, open or finished. Every action goes to the list
+// given here, never to the one the page happens to show.
+@Composable
+private fun TaskActions(
+    context: Context,
+    app: App,
+    list: String,
+    row: TaskRow,
+    onRename: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val items = buildList {
+        // The first item flips the task's state: a finished task offers reopen, and an open one
+        // offers complete.
+        if (row.completed) {
+            add(MenuItem(stringResource(R.string.reopen)) { app.store.setCompleted(list, row, false) })
+        } else {
+            add(MenuItem(stringResource(R.string.complete)) { app.store.setCompleted(list, row, true) })
+        }
+        // The links inside the title, each actionable.
+        addAll(linkItems(context, row.summary))
+        add(MenuItem(stringResource(R.string.rename), onClick = onRename))
+        // Due date: set to tomorrow, or clear it.
+        add(MenuItem(stringResource(R.string.due_tomorrow_set)) {
+            app.store.rename(list, row, newSummary = row.summary,
+                newDue = LocalDate.now().plusDays(1), clearDue = false)
+        })
+        // Passing clearDue true with a null date removes the due date. Elsewhere a null date with
+        // clearDue false keeps the current due date.
+        add(MenuItem(stringResource(R.string.due_clear)) {
+            app.store.rename(list, row, newSummary = row.summary,
+                newDue = null, clearDue = true)
+        })
+        add(MenuItem(stringResource(R.string.delete)) { app.store.delete(list, row) })
+    }
+    TextMenu(title = row.summary, items = items, onDismiss = onDismiss)
 }
 
 // One task line: the checkbox square marks open/done; done tasks fade to the
